Several groups of endpoints in the API interface have the same shape: the search conditions, the check/focus/quit calls, and the company detail lists. Each can only be reached through its own fixed method, so a screen that learns at run time which one it needs, such as a tab or a toggle, has to branch over method names. Let callers choose the endpoint within each of these groups by passing a value, limited to the endpoints that exist. Requests must be identical to those sent today, including path spelling and letter case, and all existing methods must keep working.

The interface binds one Java method to one path string. That is fine when the caller knows at compile time which endpoint it wants, but it gives no help when the choice is data. constructorSearch and qualificationSearch, for example, both take nothing and return Observable<MessageBean>, and the only thing that differs is the last path segment. A screen holding a selected tab index still needs a switch whose branches differ by a method name alone.

The same pattern appears in two other spots. focusCompany and quitFocusCompany take the same RequestBody and return the same type, and a toggle button naturally wants one or the other depending on its state. softwareCopyRightList and patentList also match in shape, and a detail page with tabs probably walks through such lists. In all three groups the endpoint is the variable part, and the interface has no way to express that.

I want one extra call per group that takes the endpoint as an argument. Retrofit already supports this through @Path, which substitutes a parameter into a placeholder in the relative URL. The library is already in use here, so the only new import is the annotation itself. BaseModel hands the service out through its protected observable() method, so subclasses of it can reach the new calls with no further wiring.

A plain String parameter would be the shortest form, but it lets a caller pass any text, and a wrong letter only shows up as a failed request. That matters here because the header comment says paths are sent exactly as written, letter case included. A nested enum per group keeps the set closed: the compiler rejects anything that is not one of the known endpoints, and the exact spelling stays in this file rather than spreading to callers.

I also consider @Url with a single catch-all method. It would cover every endpoint at once, but it accepts an absolute address as readily as a relative one, and it says nothing about whether a body belongs with the call. Three separate calls keep that information in the signatures: the search-condition one has no body parameter, and the other two require one. A default method that switches over the existing calls is another route, but Retrofit's handling of default methods depends on the platform and build setup, so I prefer plain annotated declarations.

Retrofit turns a @Path argument into text with a string converter, and unless a converter factory supplies its own, that means toString(). Each enum therefore overrides toString() to return the path text it holds, not the constant name. Without the override the request would go to a path ending in QUALIFICATION. The converter factories registered on the Retrofit builder still have to be checked, though the usual JSON ones leave string conversion alone.

For the search conditions, every value shares the prefix Company/ItemSearchCondition, so the enum holds just the final segment and the annotation keeps the rest. Today a caller with the qualification tab selected must call qualificationSearch(), which posts to Company/ItemSearchCondition/qualificationSearch. With the new call, searchCondition(SearchCondition.QUALIFICATION) fills the placeholder with qualificationSearch and posts to that same path. Neither has a body parameter, so both send an empty body.

The focus group works the same way under companyThree/ThreeItemList. quitFocusCompany(body) currently posts to companyThree/ThreeItemList/quit_focus_company, and focusAction(FocusAction.QUIT_COMPANY, body) resolves to the same string with the same body. The underscores live in the enum's text, so the Java constant can follow normal naming while the segment is sent as the server expects. A toggle then becomes a choice between two constants instead of two separate calls.

The company detail lists are less regular. softwareCopyRightList and patentList sit under CompanyTwo/TTwoItemList, while the other lists I include use CompanyTwo/TwoExtensionList and CompanyThree/ThreeItemList. There is no single prefix to keep in the annotation, so this enum carries the whole relative path and the annotation is just the placeholder. Splitting the group by prefix would be tidier for this file but would push the server's folder layout onto callers, which is the very branching I am trying to remove.

Carrying a whole path has one trap. By default Retrofit percent-encodes a slash inside a @Path value, so CompanyRecord.PATENT would be sent as CompanyTwo%2FTTwoItemList%2FpatentList and miss the endpoint. Setting encoded = true on that parameter leaves the slashes alone and gives CompanyTwo/TTwoItemList/patentList, the same path patentList(body) uses now. The other two calls hold single segments made of letters and underscores, so they need no such flag. Since the values come only from the enum, turning off slash encoding opens nothing to caller-supplied text.

Existing methods stay exactly as they are, names and annotations included, because other code may depend on them. The cost is that each path text now stands twice, once in a fixed method's annotation and once in an enum. I accept that: pulling every string into shared constants would touch far more declarations than this need justifies, and a simple test can hold the two copies together.

Two comments need attention. The one above supplySearch says that it and the calls after it take no parameters, which stops being true once a parameterised call follows qualificationSearch. The part about an empty body and no filter still holds, so I reword it to say that only the last call takes a parameter and that it selects the path. The header comment should also mention that three calls take their path text from the value passed, because a reader who searches the annotations for a full path would otherwise be puzzled by the placeholders.

A null enum value is the one new way to misuse these calls. Retrofit refuses a null @Path value with an IllegalArgumentException when it builds the request, so nothing is sent, and I see no reason to add handling on top. Subscription behaviour is the same as for the fixed calls, since these return the same cold Observable<MessageBean>. Adding a value later is safe for callers unless they switch over the enum exhaustively.

A test should run the service against a local mock server and, for every enum value, compare the recorded method, path and body with those of the matching fixed method. That pins the spelling, the capital C in CompanyThree against the lower-case companyThree, the doubled T in TTwoItemList, and the unescaped slashes in the detail paths. It should also confirm that searchCondition sends a zero-length body. Looping over values() means a constant added later cannot slip through unchecked.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable of MessageBean, which is cold: nothing is sent until
  * subscription, and each subscription sends a fresh request. Methods with a RequestBody parameter
  * post that body as given, and methods without one post an empty body. Paths are sent exactly as
- * written, letter case included.
+ * written, letter case included. Three calls, searchCondition, focusAction and companyRecord, take
+ * an enum value and send the path text it holds, so the endpoint can be chosen at run time. They
+ * reach the same endpoints as the fixed methods of their group.
  */
 package com.lt.net.base;
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 接口服务（路径相对于 HttpUtils.getBaseUrl()）
@@ -109,8 +112,9 @@
     Observable<MessageBean> subscribeCondition();
 
     /**
-     * This search-condition call and the ones after it take no parameters and post an empty body,
-     * so their requests carry no filter.
+     * This search-condition call and the ones after it, down to searchCondition, post an empty
+     * body, so their requests carry no filter. Only searchCondition takes a parameter, and that
+     * parameter selects the path.
      */
     @POST("Company/ItemSearchCondition/supplySearch")
     Observable<MessageBean> supplySearch();
@@ -126,6 +130,33 @@
 
     @POST("Company/ItemSearchCondition/qualificationSearch")
     Observable<MessageBean> qualificationSearch();
+
+    /**
+     * The calls under Company/ItemSearchCondition, each holding its last path segment.
+     */
+    enum SearchCondition {
+        SUBSCRIBE("subscribeCondition"),
+        SUPPLY("supplySearch"),
+        INVITE("inviteSearch"),
+        COMPANY("companySearch"),
+        CONSTRUCTOR("constructorSearch"),
+        QUALIFICATION("qualificationSearch");
+
+        private final String segment;
+
+        SearchCondition(String segment) {
+            this.segment = segment;
+        }
+
+        // Retrofit fills the path placeholder with this text
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @POST("Company/ItemSearchCondition/{condition}")
+    Observable<MessageBean> searchCondition(@Path("condition") SearchCondition condition);
 
     // 招标、中标和关注
     @POST("companyThree/ThreeItemList/tenderList")
@@ -166,6 +197,33 @@
     Observable<MessageBean> quitFocusCompany(@Body RequestBody body);
 
     /**
+     * The check, focus and quit calls, each holding its last path segment.
+     */
+    enum FocusAction {
+        CHECK("check_focus"),
+        FOCUS("focus"),
+        QUIT("quit_focus"),
+        CHECK_COMPANY("check_focus_company"),
+        FOCUS_COMPANY("focus_company"),
+        QUIT_COMPANY("quit_focus_company");
+
+        private final String segment;
+
+        FocusAction(String segment) {
+            this.segment = segment;
+        }
+
+        // Retrofit fills the path placeholder with this text
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @POST("companyThree/ThreeItemList/{action}")
+    Observable<MessageBean> focusAction(@Path("action") FocusAction action, @Body RequestBody body);
+
+    /**
      * This lives under companyThree, while constructorSearch above lives under
      * Company/ItemSearchCondition, so the two are separate endpoints.
      */
@@ -223,6 +281,41 @@
 
     @POST("CompanyTwo/TTwoItemList/patentList")
     Observable<MessageBean> patentList(@Body RequestBody body);
+
+    /**
+     * The company detail lists. They do not share a prefix, so each value holds the whole path.
+     */
+    enum CompanyRecord {
+        JUDGEMENT("CompanyThree/ThreeItemList/judgementList"),
+        PUNISH("CompanyThree/ThreeItemList/punishList"),
+        ANNOUNCE("CompanyThree/ThreeItemList/announceList"),
+        NOTICE("CompanyThree/ThreeItemList/noticeList"),
+        TRADE_MARK("CompanyTwo/TwoExtensionList/tradeMarkList"),
+        WEBSITE("CompanyTwo/TwoExtensionList/websiteList"),
+        PARTNER("CompanyTwo/TwoExtensionList/partnerList"),
+        EMPLOYEE("CompanyTwo/TwoExtensionList/employeeList"),
+        SOFTWARE_COPY_RIGHT("CompanyTwo/TTwoItemList/softwareCopyRightList"),
+        PATENT("CompanyTwo/TTwoItemList/patentList");
+
+        private final String path;
+
+        CompanyRecord(String path) {
+            this.path = path;
+        }
+
+        // Retrofit fills the path placeholder with this text
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * encoded = true keeps the slashes inside the path; without it they would be sent as %2F.
+     */
+    @POST("{path}")
+    Observable<MessageBean> companyRecord(@Path(value = "path", encoded = true) CompanyRecord record,
+                                          @Body RequestBody body);
 
     /**
      * companyDetail is the only call under Company/ItemDetail.
